The analytics handler's failure tests cover less than they seem to. The connection-failure case sits inside the 404 test and only checks the error code, not whether the tracking type survives. Nothing checks that a VPID reply which is not JSON at all is reported as an error. Nothing checks that two requests in one test each report their own type. Sending twice also depends on each test remembering to clear the shared result first. I want each failure path pinned down on its own, with the type it belongs to, so that a regression in one path cannot hide behind another.

The test class points the analytics base URL at a local TestServer through a system property. Its send helper builds an SDKAnalyticsHandler whose callback stores the OperationResult in a shared field, then blocks in TestServer.waitUntil until that field is non-null. The header promises two things. A 404 becomes an error that carries the request's tracking type, and a reply missing the expected field is an error too. The tests deliver only part of that.

In aFailedRequestIsAnErrorOfItsType, the 404 half checks the code, the type and a null result. The test then resets result, repoints the property at port 99999 and sends again, but it only asserts that the code is ERROR. The type is not checked on that path, and neither is the empty result. So a connection failure that reported the wrong tracking type, or none, would pass. Because both scenarios share one method, a failure in the first also hides whether the second works. I am splitting the connection failure into its own test and giving it the same three assertions as the 404 case. A request that never reaches the server should still tell the caller which kind of tracking failed.

The manual reset before the second send is the other weakness. The helper's comment says a test that sends twice must set result to null first, because otherwise waitUntil returns at once with the stale value. That rule lives in each test body, so the next test that forgets it would silently assert against the previous result. Clearing the field inside send, before execute, enforces the rule. For every current test this changes nothing, since result starts null for each fresh test instance. The helper's comment has to be rewritten, because the rule it states is now the helper's own job.

With the reset in the helper, I also want a test that shows it matters: two sends in one method, with different tracking types. I use AFFILIATE_TRACK_IMPRESSION with offer_id 77, then GENERATE_VPID with boomguid guid-1. Neither path has an answer registered, so both get a 404. Under the old helper with no manual reset, the second waitUntil would see the first result still in the field and return at once. getTrackingType would then give AFFILIATE_TRACK_IMPRESSION where the test expects GENERATE_VPID. Under the new helper, the field is cleared, the wait covers the second request, and the result reads ERROR with GENERATE_VPID. This also shows the type on a 404 is taken from the request rather than fixed to one value.

The VPID test deliberately answers with "{}", and its comment says it exercises the content check rather than the parse. That leaves the parse untested. I am adding a sibling test that registers a body that is not JSON on /analytics/GenerateVPID and expects an ERROR result typed GENERATE_VPID. I do not assert AD_FAILED as the message there. The "{}" case shows that the missing-field branch sets it, but the parse branch may well use another message, and pinning a guess would make the test wrong rather than sharper. The existing "{}" test also gains a tracking-type assertion, in line with the header's claim that errors carry their type.

I considered keeping the connection case in the original method and just adding the type assertion. That would leave the stale-result trap in place and keep two unrelated failures coupled. I also considered a parameterised test over tracking types. The runner is already Robolectric, and the set of cases is small, so separate named methods read better and match the file's style.

Edge cases. The connection test changes the system property mid-class, but tearDown already clears it after every test, so the override does not leak into the next method. Port 99999 is out of range, so the handler's connection attempt fails without any server involved. The TestServer started in setUp simply goes unused in that test. If the handler ever failed to invoke the callback on a connection error, waitUntil would be the thing to notice. That behaviour belongs to TestServer and is probably bounded by a timeout there.

Callers: there are none outside this class. The helper keeps its signature, and the only behavioural difference is the reset, which current tests already do by hand or never need.

The header comment also has to change. It should mention the connection failure and the unparseable VPID reply alongside the 404 and the missing field, so that it describes every case the class now checks.

@@ -2,8 +2,9 @@
  * Checks how SDKAnalyticsHandler reports failures. A system property points the analytics base URL
  * at a local TestServer, and send runs one request of a tracking type, then waits until the
  * callback has stored its OperationResult. With no answer registered the server replies 404, which
- * must become an error carrying the same tracking type. A reply lacking the expected field is an
- * error too.
+ * must become an error carrying the same tracking type; a connection that cannot be made at all
+ * must be reported the same way. A VPID reply that is not JSON, or that parses but lacks the VPID
+ * field, is an error too.
  */
 package com.vellara.handler;
 
@@ -44,8 +45,10 @@
     }
 
     private void send(SDKAnalyticsHandler.TRACKING_TYPE type, BasicNameValuePair... params) throws InterruptedException {
-        // The callback writes the shared result field; a test that sends twice resets it to null
-        // first, otherwise waitUntil would return at once with the old result.
+        // The callback writes the shared result field. It is cleared here, before the request goes
+        // out, so that a test sending twice waits for the new result instead of returning at once
+        // with the old one.
+        result = null;
         SDKAnalyticsHandler handler = new SDKAnalyticsHandler(opResult -> result = opResult, type);
         handler.setRequestParameter(new ArrayList<>(Arrays.asList(params)));
         handler.setUrl(handler.getUrl(type));
@@ -61,12 +64,29 @@
         assertEquals(OperationResult.ERROR, result.getOperationalCode());
         assertEquals(SDKAnalyticsHandler.TRACKING_TYPE.AFFILIATE_TRACK_IMPRESSION, result.getTrackingType());
         assertNull(result.getResult());
+    }
 
-        // A port out of range: the connection itself fails.
-        result = null;
+    @Test
+    public void aConnectionFailureIsAnErrorOfItsType() throws Exception {
+        // A port out of range: the connection itself fails before any status comes back.
         System.setProperty("vellara.analytics.url", "http://127.0.0.1:99999/analytics/");
         send(SDKAnalyticsHandler.TRACKING_TYPE.AFFILIATE_TRACK_IMPRESSION, new BasicNameValuePair("offer_id", "77"));
+
         assertEquals(OperationResult.ERROR, result.getOperationalCode());
+        assertEquals(SDKAnalyticsHandler.TRACKING_TYPE.AFFILIATE_TRACK_IMPRESSION, result.getTrackingType());
+        assertNull(result.getResult());
+    }
+
+    @Test
+    public void eachRequestReportsItsOwnType() throws Exception {
+        // Neither path has an answer, so both requests fail; the second result must belong to the
+        // second request rather than being the first one left over.
+        send(SDKAnalyticsHandler.TRACKING_TYPE.AFFILIATE_TRACK_IMPRESSION, new BasicNameValuePair("offer_id", "77"));
+        assertEquals(SDKAnalyticsHandler.TRACKING_TYPE.AFFILIATE_TRACK_IMPRESSION, result.getTrackingType());
+
+        send(SDKAnalyticsHandler.TRACKING_TYPE.GENERATE_VPID, new BasicNameValuePair("boomguid", "guid-1"));
+        assertEquals(OperationResult.ERROR, result.getOperationalCode());
+        assertEquals(SDKAnalyticsHandler.TRACKING_TYPE.GENERATE_VPID, result.getTrackingType());
     }
 
     @Test
@@ -79,5 +99,17 @@
 
         assertEquals(OperationResult.ERROR, result.getOperationalCode());
         assertEquals(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED, result.getResultMessages());
+        assertEquals(SDKAnalyticsHandler.TRACKING_TYPE.GENERATE_VPID, result.getTrackingType());
+    }
+
+    @Test
+    public void aVpidAnswerThatIsNotJsonIsAnError() throws Exception {
+        // Unlike "{}", this body fails at the parse, before any field is looked up.
+        server.answer("/analytics/GenerateVPID", "not json");
+
+        send(SDKAnalyticsHandler.TRACKING_TYPE.GENERATE_VPID, new BasicNameValuePair("boomguid", "guid-1"));
+
+        assertEquals(OperationResult.ERROR, result.getOperationalCode());
+        assertEquals(SDKAnalyticsHandler.TRACKING_TYPE.GENERATE_VPID, result.getTrackingType());
     }
 }
